A native ad can only be loaded once, when it is constructed. A screen that stays open keeps the same ad for its whole life, and a first load that fails cannot be tried again without building a whole new object.

Let the owner ask for a fresh ad with the same id and size. The ad on display should stay until its replacement is ready, and should survive if the replacement fails, with the listener still told of either result. Layout visibility stays the caller's business after a success. Asking during a load, without a usable id or after destruction does nothing. Destruction must release everything still held.

The constructor creates a NativeAd, attaches facebookListener and calls loadAd, and this is the only way a load starts. The id is read from fb at that moment and not kept, so nothing later in the object's life could ask for another ad even if it wanted to. Owners already keep the object around: one controller holds it in a field and calls hideAd, showAd and onDestroy on it. That is the natural object to ask for a new ad.

The workaround today is to construct a second FacebookNative on the same layout, and it behaves badly on failure. Its onError sets the layout to GONE without knowing that the layout may still carry a good ad from the first object. The caller also has to remember to destroy the first object, at a moment it has to work out for itself. Both problems come from the class tracking a single ad and treating every load as the first one.

So I keep two references. nativeAd goes on meaning the newest ad requested, which lets the rendering step and the listener stay on the field they already use. A new shownAd means the ad whose view is on the layout. The simpler choice is to destroy the current ad as soon as a refresh is asked for, but then the visible view belongs to a destroyed ad, or the layout sits empty, for as long as the network takes. With two references the old ad is released only once the new view has replaced it.

Take an object whose first load succeeded, so ad A is rendered. Today there is no call that fetches B; a second object whose load fails hides the layout, A included. With the new lines, refreshAd sets nativeAd to B while shownAd is still A. If B loads, its view is rendered, A is destroyed and shownAd becomes B. If B fails, shownAd is not null, so the layout is left alone, A stays up and the listener still gets failed. A first load that fails has a null shownAd and hides the layout exactly as before.

A failed ad needs some care. I do not destroy it inside onError, because that would tear an ad down in its own callback on every failure. It stays in nativeAd, as it does now, and is released by the next refresh or by onDestroy. That is why refreshAd destroys nativeAd only when it differs from shownAd. In onAdLoaded the same comparison ensures that a repeated callback for one ad cannot destroy the ad just rendered.

Overlapping requests would make it unclear which ad a callback belongs to, so a loading flag turns a second request into a no-op until the first one finishes. The flag is cleared before the listener is notified, so a listener that asks for another ad from inside success or failed is not ignored. A caller that retries immediately on every failure could loop, but the pacing of retries belongs to the caller. An id that is too short never reaches the constructor's last lines, so nativeId stays null and refreshAd returns at once. onDestroy clears nativeId as well, since a load started after it would create an ad that nobody releases.

Visibility after a successful load stays as the existing comment describes: a layout hidden by onError or hideAd remains hidden until showAd. A refresh that recovers from a failed first load therefore renders into a hidden layout, and the owner calls showAd, probably from success. Making it visible automatically would override an owner that hid the ad on purpose, so I say this in the method's comment instead. The class comment also has to mention refreshAd and stop claiming that every field is null, because the flag is a boolean.

Tests should pin down the failed refresh first: layout still visible, old ad not destroyed, failed reported once. Next come the successful refresh, where the old ad is destroyed after the new view is in place, and a second request during a load creating no extra ad. Finally, onDestroy after a failed refresh must release both ads, while after a plain first load it destroys the single ad once.

@@ -15,8 +15,8 @@
 import core.lib.constant.IGoogleAnalytic;
 
 /**
- * An id shorter than 10 characters leaves every field null. hideAd, showAd and onDestroy then do
- * nothing.
+ * An id shorter than 10 characters leaves the id, ad, context and layout fields null. hideAd,
+ * showAd, refreshAd and onDestroy then do nothing.
  */
 public class FacebookNative implements IGoogleAnalytic{
 	
@@ -24,7 +24,13 @@
 	
 	private Context context = null;
 	
+	private String nativeId = null;
+	
+	// nativeAd is the newest ad requested, shownAd the one whose view is on the layout. They
+	// differ while a refresh is loading and after a load has failed.
 	private NativeAd nativeAd = null;
+	private NativeAd shownAd = null;
+	private boolean loading = false;
 	private NativeAdView.Type adSize = null;
 	
 	private FrameLayout layoutAd = null;
@@ -52,9 +58,8 @@
 		
 		// The ad is created with the context of the layout that will host its rendered view.
 		this.context = layoutAd.getContext();
-		this.nativeAd = new NativeAd(this.context, fb.getNativeId());
-		this.nativeAd.setAdListener(this.facebookListener);
-		this.nativeAd.loadAd();
+		this.nativeId = fb.getNativeId();
+		loadNewAd();
 	}
 	
 	/**
@@ -72,7 +77,10 @@
 		
 		@Override
 		public void onError(Ad ad, AdError adError) {
-			layoutAd.setVisibility(View.GONE);
+			loading = false;
+			// A failed refresh leaves the ad that is already on the layout.
+			if(shownAd == null)
+				layoutAd.setVisibility(View.GONE);
 			adListener.failed(context, adType);
 		}
 		
@@ -82,6 +90,11 @@
 			// Visibility is left as is. A layout hidden by onError or hideAd stays hidden until
 			// showAd.
 			setupAdView();			
+			// The replaced ad is released only now that its view has left the layout.
+			if(shownAd != null && shownAd != nativeAd)
+				shownAd.destroy();
+			shownAd = nativeAd;
+			loading = false;
 			adListener.success(context, adType);
 		}
 		
@@ -120,9 +133,37 @@
 	}
 	
 	/**
-	 * Destroy the native ad
+	 * Load a new native ad with the same id and size. The ad on the layout stays until the new one
+	 * is loaded, and is kept if the new one fails. Does nothing while a load is running or after
+	 * onDestroy. A hidden layout stays hidden until showAd.
+	 */
+	public void refreshAd(){
+		if(nativeId == null || loading)
+			return;
+		
+		// The last load failed, so this ad was never shown.
+		if(nativeAd != shownAd)
+			nativeAd.destroy();
+		loadNewAd();
+	}
+	
+	/**
+	 * Create an ad for the stored id and start loading it
+	 */
+	private void loadNewAd(){
+		loading = true;
+		nativeAd = new NativeAd(context, nativeId);
+		nativeAd.setAdListener(facebookListener);
+		nativeAd.loadAd();
+	}
+	
+	/**
+	 * Destroy the native ad, and the one still on the layout if a refresh has not replaced it
 	 */
 	public void onDestroy() {
+		nativeId = null;
+		if(shownAd != null && shownAd != nativeAd)
+			shownAd.destroy();
 		if(nativeAd != null)
 			nativeAd.destroy();
 	}
